When the service starts it writes its process id to the pid file, but nothing ever removes that file. After a normal shutdown a stale file is left behind with an id that no longer belongs to a running process, and scripts that check for the file can wrongly conclude the service is still up. Add an opt-in setting that removes the pid file when the JVM shuts down. The file should be removed only if it still holds this process's id. With the setting off, startup and the pid file must behave exactly as they do today.

Today `savePid()` takes the part of the runtime MXBean name before the first '@' as the pid. It touches the file at `appConfig.getPidFileFullPath()` and writes the pid into it when the file is a readable regular file. If that fails with an `IORuntimeException`, it exits with status 1. Then it logs the pid and the path. From then on the file is never touched again. Nothing in the startup sequence ties the file's lifetime to the process's lifetime, so every orderly stop leaves a file behind that names a dead process.

The file already injects its toggles through `@Value` with a default, for example `server.compression.enabled:false`. The natural way to make this optional is another boolean of that kind, `app.pidfile.delete-on-exit`, defaulting to false. With the default, nothing changes for existing deployments or for the subclasses that only implement `ext()`. They get the same file, the same content and the same log lines, plus one extra info line that reports the setting.

For the cleanup itself I use a JVM shutdown hook registered with `Runtime.getRuntime().addShutdownHook`. The class implements `ApplicationListener<ContextRefreshedEvent>`, and one could instead listen for a context-closed event. But the pid file belongs to the process, not to the Spring context, and a hook runs on `System.exit` and on SIGTERM whether or not the context closes cleanly. `File.deleteOnExit()` is simpler still, but it deletes blindly. If a second instance has been started on the same path and has overwritten the file with its own id, a blind delete would remove the live instance's pid file. So the hook reads the file back with hutool's `FileUtil.readString(pidFile, "UTF-8")`, the counterpart of the `writeString` call already used, and compares the trimmed content to the pid it wrote. It deletes only on a match.

The hook is registered only right after `writeString` succeeds, inside the same `if` that checks `isFile()` and `canRead()`. If the file could not be written, the catch block still logs and calls `System.exit(1)`, and no hook exists that could delete a file this process does not own. If the file is present but unreadable, nothing is written and nothing is registered, which matches what the process actually did.

Inside the hook I guard against the file having vanished already, and I catch `IORuntimeException` from the read so that a failing hook only logs a warning and does not disturb the rest of the shutdown. A failed `delete()` is also reported as a warning, with the absolute path. Logging from a shutdown hook can be lost if the logging system is torn down first. That is acceptable here, because the hook does its useful work either way. The thread gets a name so it is recognisable in thread dumps taken during shutdown.

I make the registration a protected method, next to the other overridable steps. A subclass that wants different cleanup, for example a different ownership check, can override it without copying `savePid`. I also extend the comment above the pid logic, because it currently describes only writing and exiting. It should now say that the file can be removed again on exit and under what condition. The comment in `printLog` about the pid file being written there stays true.

As an example, take a runtime name of 12345@host and the setting left at its default. The file gets "12345", the logs show PID ==> 12345 and pidfile delete on exit ==> false, and after shutdown the file still contains "12345", as it does now. With the setting true, the same run registers the hook, and on shutdown the hook reads "12345", sees that it matches, and deletes the file. If another instance has meanwhile written "67890" to the same path, the hook reads "67890", sees no match, and leaves the file alone.

A test should pin down three things. With the flag off, no shutdown hook is registered and the file survives. Calling the cleanup registration and then running the hook's logic deletes a file that holds the matching pid. The same logic keeps a file whose content differs. Exercising a real JVM shutdown is awkward in a unit test, so overriding `registerPidFileCleanup` in a test subclass to capture its arguments is probably the simplest way to assert that it is called only when the flag is true.

@@ -56,6 +56,10 @@
 	@Value("${server.compression.enabled:false}")
 	protected boolean compression;
 
+	// Delete the pid file again when the JVM shuts down
+	@Value("${app.pidfile.delete-on-exit:false}")
+	protected boolean deletePidFileOnExit;
+
 	/**
 	 * Required; supplies the pid file path and the version and IP address that are logged at
 	 * startup.
@@ -136,7 +140,8 @@
 	protected void savePid(){
 		// Takes the part of the JVM runtime name before the first '@' (for example 12345@host
 		// gives 12345) and writes it to appConfig.getPidFileFullPath(); if the file cannot be
-		// created or written, the JVM exits with status 1.
+		// created or written, the JVM exits with status 1. When app.pidfile.delete-on-exit is
+		// true, a shutdown hook removes the file again if it still holds this pid.
 		final String name = ManagementFactory.getRuntimeMXBean().getName();
 		final String pid = name.split("@")[0];
 		final String fullFilePath = appConfig.getPidFileFullPath();
@@ -145,6 +150,9 @@
 			pidFile = FileUtil.touch(fullFilePath);
 			if (null != pidFile && pidFile.isFile() && pidFile.canRead()) {
 				FileUtil.writeString(pid, pidFile, "UTF-8");
+				if (deletePidFileOnExit) {
+					registerPidFileCleanup(pidFile, pid);
+				}
 			}
 		} catch (IORuntimeException e) {
 			logger.error("pidfile write error", e);
@@ -153,6 +161,7 @@
 		if(logger.isInfoEnabled()){
 			logger.info("PID ==> {}.", pid);
 			logger.info("pidfile ==> {}.", fullFilePath);
+			logger.info("pidfile delete on exit ==> {}.", deletePidFileOnExit);
 		}
 	}
 
@@ -192,4 +201,27 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Registers a JVM shutdown hook that deletes the pid file, but only while it still contains
+	 * the given pid, so a file rewritten by another instance is left alone.
+	 */
+	protected void registerPidFileCleanup(final File pidFile, final String pid) {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				if (!pidFile.isFile()) {
+					return;
+				}
+				String content = FileUtil.readString(pidFile, "UTF-8");
+				if (null == content || !pid.equals(content.trim())) {
+					return;
+				}
+				if (!pidFile.delete()) {
+					logger.warn("pidfile delete failed ==> {}.", pidFile.getAbsolutePath());
+				}
+			} catch (IORuntimeException e) {
+				logger.warn("pidfile delete error", e);
+			}
+		}, "pidfile-cleanup"));
+	}
 }
